The connector configuration marks all four HTTP proxy settings as required, even though the client only uses a proxy when they are set. Meanwhile, validation checks almost nothing beyond the bearer token. A half-set proxy (a host without a port, or a username without a password) is silently ignored. A maximum-connections value of 0 passes validation and only fails later when the connection pool is built. A blank tenant or region yields broken request URLs. The proxy should be clearly optional, and startup validation should reject these inconsistent or out-of-range values in the one error it already reports.

Right now `validate()` does two things. It records a blank bearer token as invalid, and it replaces a null tenant, region, maximum connections or connection timeout with a default. Only the bearer token can make it throw. The proxy fields are never looked at. Yet all four of them, `httpProxyHost`, `httpProxyPort`, `httpProxyUsername` and `httpProxyPassword`, carry `required = true` in their `@ConfigurationProperty` annotations.

That flag contradicts how the proxy is used. `CernerClient` only configures a proxy when host and port are both non-null, and it only adds credentials when username and password are both non-null. So the proxy is optional in practice. A framework that enforces `required` would still push every deployment to fill in a proxy, and that makes no sense for a connector that talks to the service directly. I want to drop the flag on all four so the metadata matches the behaviour.

Once the proxy is optional, the combinations that cannot work need catching. Take a host with a null port. Today validation passes, and `CernerClient` skips the proxy entirely because its condition needs both values, so traffic goes direct without any sign that the proxy setting was ignored. A username with a null password is dropped the same way. Credentials with no host are meaningless. A port of 0 or 70000 is not a valid TCP port. An empty-string host would probably be handed on as a proxy host, because the client only tests for null.

I plan to collect all of these into the existing `invalidFields` set, using names in the same style as `Bearer_Token`: `HTTP_Proxy_Host`, `HTTP_Proxy_Port`, `HTTP_Proxy_Username` and `HTTP_Proxy_Password`. The set is a `HashSet`, so a host flagged twice (missing port partner and dangling credentials) appears once. The thrown message still comes from `getMessage("ex.invalidFields", invalidFields)`, so its key and format stay as they are. Only the set can now hold more names.

Blank values get the same treatment as null in the proxy fields, and I normalise them back to null during validation. A configuration UI that sends empty strings for untouched fields should count as "no proxy", not as "proxy host is the empty string". A password whose decrypted value is blank is reset to null for the same reason. I check the password for null before calling `SecurityUtil.decrypt`, so the proxy check never decrypts a missing value.

If, after normalising, none of the four proxy fields is set, the proxy checks stop early with an `ok`-level log line. That is the common direct-connection case, and it leaves the configuration exactly as before.

The numeric settings have a similar gap. `getClientManager()` passes `maxConnections` straight to `setDefaultMaxPerRoute` and `setMaxTotal`. In the HttpClient versions this code targets, both of those probably reject a value below 1 with an `IllegalArgumentException`. That happens inside `connectionManager()`, which is first called while `CernerClient` builds the client, long after the framework accepted the configuration.

So with a maximum connections value of 0, `validate()` today logs success, and the first connector operation fails with a generic pool error. Under the new lines, 0 puts `Maximum_Connections` into `invalidFields`, and validation throws a `ConfigurationException` naming that field. For the connection timeout I reject only negative values and accept zero as given. I do not want to assume what the client does with zero, and a negative timeout is wrong under any reading.

Tenant and region feed `CernerUtility.getBaseEndpoint`, which builds the base URL of every request. The present comment says outright that an empty string is kept as given, so a blank tenant turns into a malformed URL. I keep the null-to-default behaviour exactly as it is. A value that is non-null but blank is now reported as `Tenant` or `Region` instead of silently accepted, and that comment changes to say so. The tests set the tenant to a local host-and-port string, which is not blank, so they are unaffected.

The defaults today appear twice, once in the field initializers and again as literals in `validate()`. The comment there even apologises that "these defaults repeat the field initializers". Since I am restructuring that block anyway, I am moving the four defaults into private constants that both places use. The values stay "playground", "us-1", 10 and 300, so nothing a caller sees changes. I also add a constant for the highest valid port, 65535, instead of leaving a bare number in the range check.

There are two ways to structure the checks. I could inline everything in `validate()`, but that method already reads as a flat list of default fills, and the proxy rules depend on each other (which of the four are present decides which name to report). I prefer two private helpers called after the defaults are filled, one for the connection limits and one for the proxy. They run before the final `invalidFields` check, so every problem still lands in the single combined exception, which the existing comment explicitly promises. Calling them after the defaults matters: the limit helper unboxes `getMaximumConnections()` and `getConnectionTimeout()`, and that is only safe once null has been replaced.

The bearer token comment says a failed validation still leaves the defaults set. That stays true, and the proxy normalisation also runs before the throw, so blanks become null even when validation fails. The `getClientManager()` comment claims only that validate replaces a null with 10. I am widening it to say that validate also reports values below 1. The method itself does not change, since a caller that skips validation gets the same behaviour as today. The Javadoc of `validate()` also needs to list the new failure cases.

A few edge cases need thought. A port alone, with no host, reports `HTTP_Proxy_Host`. A host with a port of 0 reports `HTTP_Proxy_Port` through the range check, not the pairing check. A password alone reports `HTTP_Proxy_Username`, and since no host is set it also reports `HTTP_Proxy_Host`. A fully specified proxy with an in-range port adds nothing. A proxy with host and port but no credentials is valid, which matches the client building no credentials provider in that case.

For tests, I would pin down these cases. The plain configuration the existing tests build, with just token and tenant, still validates. Host without port throws, and the message contains `HTTP_Proxy_Port`. Port 65536 throws, and port 65535 passes. Username without password names `HTTP_Proxy_Password`. Blank host and blank username come back as null after `validate()`. Maximum connections 0 names `Maximum_Connections`, and 1 passes. Connection timeout -1 throws, and 0 passes. Tenant "   " names `Tenant`, while a null tenant still becomes "playground". I would also check that several faults at once all appear in one exception.

@@ -26,6 +26,31 @@
     private static final Log logger = Log.getLog(CernerConfiguration.class);
 
     /**
+     * Default tenant id, used by the field initializer and by validate.
+     */
+    private static final String DEFAULT_TENANT = "playground";
+
+    /**
+     * Default region, used by the field initializer and by validate.
+     */
+    private static final String DEFAULT_REGION = "us-1";
+
+    /**
+     * Default maximum HTTP connections, used by the field initializer and by validate.
+     */
+    private static final Integer DEFAULT_MAX_CONNECTIONS = 10;
+
+    /**
+     * Default connection timeout, used by the field initializer and by validate.
+     */
+    private static final Integer DEFAULT_CONNECTION_TIMEOUT = 300;
+
+    /**
+     * Highest valid TCP port for the HTTP proxy.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Bearer token, kept as a guarded string.
      */
     private GuardedString bearerToken;
@@ -33,25 +58,26 @@
     /**
      * tenant id for the client request
      */
-    private String tenant = "playground";
+    private String tenant = DEFAULT_TENANT;
 
     /**
      * Region
      */
-    private String region = "us-1";
+    private String region = DEFAULT_REGION;
 
     /**
      * Maximum HTTP connections.
      */
-    private Integer maxConnections = 10;
+    private Integer maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     /**
      * Connection timeout.
      */
-    private Integer connectionTimeout = 300;
-
-    /**
-     * HTTP Proxy.
+    private Integer connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * HTTP Proxy. All four proxy settings are optional. Host and port are used together, and
+     * username and password are used together and only with a host.
      */
     private String httpProxyHost = null;
 
@@ -187,8 +213,7 @@
     @ConfigurationProperty(order = 6,
             displayMessageKey = "httpProxyHost.display",
             groupMessageKey = "basic.group",
-            helpMessageKey = "httpProxyHost.help",
-            required = true)
+            helpMessageKey = "httpProxyHost.help")
     public String getHttpProxyHost() {
         return this.httpProxyHost;
     }
@@ -208,8 +233,7 @@
     @ConfigurationProperty(order = 7,
             displayMessageKey = "httpProxyPort.display",
             groupMessageKey = "basic.group",
-            helpMessageKey = "httpProxyPort.help",
-            required = true)
+            helpMessageKey = "httpProxyPort.help")
     public Integer getHttpProxyPort() {
         return this.httpProxyPort;
     }
@@ -229,8 +253,7 @@
     @ConfigurationProperty(order = 8,
             displayMessageKey = "httpProxyUsername.display",
             groupMessageKey = "basic.group",
-            helpMessageKey = "httpProxyUsername.help",
-            required = true)
+            helpMessageKey = "httpProxyUsername.help")
     public String getHttpProxyUsername() {
         return this.httpProxyUsername;
     }
@@ -251,7 +274,6 @@
             displayMessageKey = "httpProxyPassword.display",
             groupMessageKey = "basic.group",
             helpMessageKey = "httpProxyPassword.help",
-            required = true,
             confidential = true)
     public GuardedString getHttpProxyPassword() {
         return this.httpProxyPassword;
@@ -305,8 +327,8 @@
     private HttpClientConnectionManager getClientManager() {
         // Per-route and total limits are both set to maxConnections, so a single host may use the
         // whole pool. With the default of 10, at most 10 connections are open overall.
-        // maxConnections must be non-null here because it is unboxed, and validate replaces a null
-        // with 10.
+        // maxConnections must be non-null here because it is unboxed. validate replaces a null with
+        // the default of 10 and reports a value below 1, which this pool would reject.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setDefaultMaxPerRoute(maxConnections);
         connectionManager.setMaxTotal(maxConnections);
@@ -315,9 +337,11 @@
 
     /**
      * Validates the configuration parameters for the connector startup.
-     * A missing bearer token throws an exception; tenant, region,
-     * maximum connections and connection timeout fall back to default
-     * values if missing.
+     * A missing bearer token, a blank tenant or region, a maximum
+     * connections value below 1, a negative connection timeout or an
+     * incomplete or out-of-range HTTP proxy setting throws an exception;
+     * tenant, region, maximum connections and connection timeout fall
+     * back to default values if missing.
      */
     @Override
     public void validate() {
@@ -328,24 +352,34 @@
         if (StringUtil.isBlank(SecurityUtil.decrypt(getBearerToken()))) {
             invalidFields.add("Bearer_Token");
         }
-        // Only null falls back to a default, and an empty string is kept as given. These defaults
-        // repeat the field initializers, so they only take effect after a setter was given null.
+        // Only null falls back to a default. A blank tenant or region is reported as invalid,
+        // because both are part of every request URL. These defaults are the same constants the
+        // field initializers use, so they only take effect after a setter was given null.
         if (getTenant() == null) {
-            setTenant("playground");
+            setTenant(DEFAULT_TENANT);
             logger.info("Default tenant value is taken.");
+        } else if (StringUtil.isBlank(getTenant())) {
+            invalidFields.add("Tenant");
         }
         if (getRegion() == null) {
-            setRegion("us-1");
+            setRegion(DEFAULT_REGION);
             logger.info("Default region value is taken.");
+        } else if (StringUtil.isBlank(getRegion())) {
+            invalidFields.add("Region");
         }
         if (getMaximumConnections() == null) {
-            setMaximumConnections(10);
+            setMaximumConnections(DEFAULT_MAX_CONNECTIONS);
             logger.info("Default maximumConnections value is taken.");
         }
         if (getConnectionTimeout() == null) {
-            setConnectionTimeout(300);
+            setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
             logger.info("Default connectionTimeout value is taken.");
         }
+
+        // Both checks run after the defaults are filled in, so the numeric values are non-null,
+        // and both only add to invalidFields so every problem is reported together below.
+        validateConnectionSettings(invalidFields);
+        validateProxySettings(invalidFields);
 
         // Every collected field name is reported together in one exception rather than failing on
         // the first.
@@ -354,6 +388,73 @@
             throw new ConfigurationException(getMessage("ex.invalidFields", invalidFields));
         }
         logger.ok("Cerner connector config parameters validation success");
+    }
+
+    /**
+     * Checks the HTTP connection pool size and timeout. Both must already have their defaults
+     * filled in, so neither is null here.
+     *
+     * @param invalidFields collects the names of fields that fail the check
+     */
+    private void validateConnectionSettings(final Set<String> invalidFields) {
+        // The connection pool rejects a limit below 1 only when it is first created, which is long
+        // after startup. Reporting it here surfaces the problem at once.
+        if (getMaximumConnections() < 1) {
+            logger.error("maximumConnections must be at least 1 but is {0}", getMaximumConnections());
+            invalidFields.add("Maximum_Connections");
+        }
+        // Zero is accepted as given; only a negative timeout is rejected.
+        if (getConnectionTimeout() < 0) {
+            logger.error("connectionTimeout must not be negative but is {0}", getConnectionTimeout());
+            invalidFields.add("Connection_Timeout");
+        }
+    }
+
+    /**
+     * Checks that the optional HTTP proxy settings are either all unset or form a usable
+     * combination. Blank values are treated as unset and replaced with null.
+     *
+     * @param invalidFields collects the names of fields that fail the check
+     */
+    private void validateProxySettings(final Set<String> invalidFields) {
+        // A blank host, username or password counts as not set, the same as null, so the HTTP
+        // client is never given an empty proxy host or empty credentials.
+        if (StringUtil.isBlank(getHttpProxyHost())) {
+            setHttpProxyHost(null);
+        }
+        if (StringUtil.isBlank(getHttpProxyUsername())) {
+            setHttpProxyUsername(null);
+        }
+        if (getHttpProxyPassword() != null && StringUtil.isBlank(SecurityUtil.decrypt(getHttpProxyPassword()))) {
+            setHttpProxyPassword(null);
+        }
+
+        final boolean hasHost = getHttpProxyHost() != null;
+        final boolean hasPort = getHttpProxyPort() != null;
+        final boolean hasUsername = getHttpProxyUsername() != null;
+        final boolean hasPassword = getHttpProxyPassword() != null;
+
+        if (!hasHost && !hasPort && !hasUsername && !hasPassword) {
+            logger.ok("No HTTP proxy is configured, requests are sent directly.");
+            return;
+        }
+
+        // The client only routes through a proxy when both host and port are set, so one without
+        // the other would otherwise be ignored silently.
+        if (hasHost != hasPort) {
+            invalidFields.add(hasHost ? "HTTP_Proxy_Port" : "HTTP_Proxy_Host");
+        }
+        if (hasPort && (getHttpProxyPort() < 1 || getHttpProxyPort() > MAX_PROXY_PORT)) {
+            logger.error("httpProxyPort must be between 1 and {0} but is {1}", MAX_PROXY_PORT, getHttpProxyPort());
+            invalidFields.add("HTTP_Proxy_Port");
+        }
+        // Credentials are only used as a pair, and only together with a proxy host.
+        if (hasUsername != hasPassword) {
+            invalidFields.add(hasUsername ? "HTTP_Proxy_Password" : "HTTP_Proxy_Username");
+        }
+        if ((hasUsername || hasPassword) && !hasHost) {
+            invalidFields.add("HTTP_Proxy_Host");
+        }
     }
 
     /**
